Dragging across the color row reports a color for every cell the finger passes, so a caller that does something costly or undoable with each color gets a run of values the user never settled on. Let a caller opt in to hearing only about the color the finger rests on when it lifts, with the outline still following the drag. In that mode a drag past either end should settle on the end cell, and a touch the system cancels should put the outline back and report nothing. Views that do not opt in must behave as they do now.

In onTouch, DOWN, MOVE and UP share one branch. It turns x into a cell index, and whenever that index differs from selectedIndex it stores it, calls onColorPicked if the index is inside the list, and redraws. Nothing tells the caller whether the finger is still moving. That suits a live preview, but a caller that wants one decision per gesture has no way to recognise the last value, because the UP event usually lands in the cell the last MOVE already reported and so fires nothing.

With the 18 px cells and 1 px border that the comment uses, take an outline on cell 0 and a drag through x = 10, 25, 40 and 58, lifting at 58. The indices are 0, 1, 2 and 3, so today the callback gets the colors of cells 1, 2 and 3, all before the finger lifts. With the new mode on, selectedIndex still goes through 1, 2 and 3 with a redraw each time, but the callback runs once, at UP, with the color of cell 3.

I want this as a boolean on the view, off by default, set through a method next to setCallback. The other route is a second method on ColorCallback for the end of a drag, but any class that implements the interface would then have to supply it, or I would have to lean on default methods, which the project's build settings may or may not allow. A flag leaves the interface alone, and a caller that never sets it keeps the immediate reports. The check and the call to onColorPicked move into a small private method so both modes share the same bounds test.

Reporting at UP needs something to compare against, since selectedIndex has already followed the finger by then. I record the index at DOWN, before the touch moves it, and report at UP only if the two differ. Tapping the cell that is already outlined therefore stays silent, as it is today, and so does a drag that wanders off and comes back to where it began. The start index is recorded in both modes, which costs nothing and means that switching the flag in the middle of a touch does not compare against an old gesture.

The ends of the row need a decision. Today, with five colors and x = 100, the index is (100 - 1) / 18 = 5; it is stored in selectedIndex, fails the size check and reports nothing. In the immediate mode that only loses the outline while the finger is outside, as the last valid color has already gone out. In the release mode it would lose the whole pick, so there I clamp the index and x = 100 gives cell 4. If there are no cells, the clamp gives 0 and the shared check still stops the call. I leave the immediate mode unclamped, because changing it would alter results for callers that did not ask.

Cancellation matters more once the report waits for the end. ACTION_CANCEL currently falls to the default case and the listener returns false. A scrolling parent that takes over the touch would leave the outline on a cell nobody was told about. In the release mode I restore the start index, redraw if it moved, and consume the event; with the flag off, the case breaks out and still returns false.

setSelectColor can also be called while a finger is down. If the start index stayed as it was, a later cancel would undo the caller's choice, so that method now moves the start index along with the selection. It still fires no callback.

A test should send the drag above in both modes and pin the exact sequence of reported colors: three in the default mode, one in the other. It should also cover lifting past the right end, returning to the starting cell, and a cancel after a move, checking that the last two report nothing with the flag on.

@@ -38,6 +38,14 @@
      * Index of the outlined cell; it is 0 until a touch or setSelectColor changes it.
      */
     private int selectedIndex;
+    /**
+     * When true, a drag only moves the outline and the color is reported once, on release.
+     */
+    private boolean pickOnRelease;
+    /**
+     * Value of selectedIndex when the current touch began; a cancelled touch goes back to it.
+     */
+    private int touchStartIndex;
     private List<String> colors;
 
     private ColorCallback callback;
@@ -107,17 +115,39 @@
                 // Truncation maps x to a cell; with 18 px cells and a 1 px border, x = 40 gives
                 // (40-1)/18 = 2.
                 int targetIndex = (int) ((event.getX() - borderWidth) / cellWidth) ;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchStartIndex = selectedIndex;
+                }
+                if (pickOnRelease) {
+                    // A drag past either end settles on the end cell, so a release always has a
+                    // color to report.
+                    targetIndex = Math.max(0, Math.min(targetIndex, getCellCount() - 1));
+                }
                 // Only a change of cell fires the callback and a redraw, so dragging within one
-                // cell is silent; the bounds check keeps colors.get in range.
+                // cell is silent.
                 if (targetIndex != selectedIndex) {
                     selectedIndex = targetIndex;
-                    if (callback != null && !CollectionUtils.isEmpty(colors) && selectedIndex < colors.size() && selectedIndex >= 0) {
-                        callback.onColorPicked(colors.get(selectedIndex));
+                    if (!pickOnRelease) {
+                        notifyColorPicked();
                     }
                     invalidate();
                 }
+                if (pickOnRelease && event.getAction() == MotionEvent.ACTION_UP
+                        && selectedIndex != touchStartIndex) {
+                    notifyColorPicked();
+                }
                 // Consuming DOWN keeps the MOVE and UP events coming to this listener.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (pickOnRelease) {
+                    // Nothing was reported for this touch, so the outline goes back as well.
+                    if (selectedIndex != touchStartIndex) {
+                        selectedIndex = touchStartIndex;
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
             default:
                 break;
         }
@@ -126,6 +156,21 @@
 
     public void setCallback(ColorCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses when a touch reports its color: on every cell it reaches (false, the default), or
+     * once on release if the cell differs from the one outlined when the touch began (true).
+     */
+    public void setPickOnRelease(boolean pickOnRelease) {
+        this.pickOnRelease = pickOnRelease;
+    }
+
+    // The bounds check keeps colors.get in range.
+    private void notifyColorPicked() {
+        if (callback != null && !CollectionUtils.isEmpty(colors) && selectedIndex < colors.size() && selectedIndex >= 0) {
+            callback.onColorPicked(colors.get(selectedIndex));
+        }
     }
 
     /**
@@ -157,6 +202,8 @@
                 }
             }
         }
+        // A touch cancelled after this call must not undo it.
+        touchStartIndex = selectedIndex;
         invalidate();
     }
 
